When a size stored on a file event cannot be read back as a number, the caller gets a bare NumberFormatException such as 'For input string: " 20"'. Nothing says which property was bad or what the whole stored text was. Building an event from file metadata that lacks a URI or a timestamp fails with an unexplained NullPointerException.

These failures should name what went wrong: the property, the offending token and the stored value, or the missing metadata field and the event key. The exception types must stay the same so existing handlers keep working.

The event keeps its size and size list as decimal text in payload properties. getSize hands the stored value straight to Long.parseLong, and getSizeList goes through toLongArray, which also calls Long.parseLong on each comma-separated token. Its comment admits this: NumberFormatException "propagates". The only message a caller sees is the JDK's own, which gives the bad token and nothing else. If the list was written by hand or by another producer, for example "10, 20", the failure reads 'For input string: " 20"'. It does not say that the property was size-list, that the event is a file-event, or what the full stored value was. Whoever reads a log line like that has to guess where the text came from.

The constructor has a similar gap. When metadata is passed, it dereferences fmd.getUri() and fmd.getTimestamp() without looking at them, and its comment warns that either being null "throws". That NullPointerException has no message, so it does not say which of the two was missing or which event was being built.

For the parsing, I want one private helper, parseLong, that takes the property tag, the token being parsed and the whole stored value. It catches the JDK's NumberFormatException and throws a new NumberFormatException whose message names all three, with the original attached through initCause. Keeping NumberFormatException matters because it is the type callers can catch today. It is also an IllegalArgumentException, so broader handlers still see what they saw before. toLongArray gains a tag parameter so it can pass the property name through. It is private, so only getSizeList needs to change with it. getSize calls the helper with TAG_SIZE, and the token and stored value are the same string.

I considered checking the text when it is written instead. But the setters take long and long[] and store their own decimal output, so they can never produce bad text. The bad text only arrives through deserialisation or direct payload manipulation, which means the read side is the right place to report it. Switching to a lenient parse that trims spaces would change results rather than messages, so that is not this task.

For the constructor, I check fmd.getUri() and fmd.getTimestamp() before using them and throw a NullPointerException naming the missing field and the key. I stay with NullPointerException rather than IllegalArgumentException so that any code catching the current failure behaves the same. Only the message improves. The check runs before setLocation, so no half-filled payload is left behind, though the object is discarded on throw anyway. If the key is null, the message shows it as 'null', which is acceptable.

Two examples. With a stored size of "2k", getSize today throws NumberFormatException 'For input string: "2k"'. With the change it throws "Cannot read property 'size' of file-event: '2k' is not a valid long (stored value '2k')". With a stored size list of "10, 20", getSizeList today fails with 'For input string: " 20"'. Afterwards the message is "Cannot read property 'size-list' of file-event: ' 20' is not a valid long (stored value '10, 20')", and the cause is the original exception. Valid input is untouched: "10,20" still yields {10, 20}, an empty string still yields an empty array, and an absent property still gives -1 or null.

The comments that become inaccurate need mending. The constructor comment should describe the named NullPointerException. The toLongArray comment should say the thrown exception names the property and the token instead of merely propagating. The getSize comment stays true in substance, but I will mention that the message names the property.

A test should pin down both parse paths. Put a non-numeric size and a size list with a spaced token into the payload, then assert that NumberFormatException is thrown, that its message contains the tag and the bad token, and that getCause is a NumberFormatException. It should also check that building from metadata with a null URI throws a NullPointerException whose message mentions the URI. The existing round trip of {10, 20} through a copy must keep passing unchanged.

@@ -83,10 +83,16 @@
 	public FileEvent(String key, String topic, FileMetadata fmd)
 	{
 		super(key, topic);
-		// When metadata is given, its URI and timestamp must be non-null or the dereference
-		// throws; the size is stored as decimal text.
+		// When metadata is given, its URI and timestamp must be non-null; a missing one is
+		// reported by a NullPointerException naming it. The size is stored as decimal text.
 		if (fmd != null)
 		{
+			if (fmd.getUri() == null)
+				throw new NullPointerException("Cannot build " + TAG_SELF + " for key '" + key
+					+ "': file metadata has no URI");
+			if (fmd.getTimestamp() == null)
+				throw new NullPointerException("Cannot build " + TAG_SELF + " for key '" + key
+					+ "': file metadata has no timestamp");
 			setLocation(fmd.getUri().toString());
 			setDateTime(fmd.getTimestamp().getDate());
 			setSize(fmd.getSize());
@@ -161,10 +167,10 @@
 	}
 	
 	/**
-	 * Each token must parse as a long or NumberFormatException propagates, e.g. "10,20" gives
-	 * {10,20} while "10, 20" fails on the space.
-	 */
-	private static long[] toLongArray(String str)
+	 * Each token must parse as a long or a NumberFormatException naming the property, the token
+	 * and the stored value is thrown, e.g. "10,20" gives {10,20} while "10, 20" fails on " 20".
+	 */
+	private static long[] toLongArray(String tag, String str)
 	{
 		if (str == null)
 			return null;
@@ -173,14 +179,34 @@
 		
 		// else, it's comma-delimited
 		if (str.indexOf(",") < 0)
-		    return new long[] { Long.parseLong(str) };
+		    return new long[] { parseLong(tag, str, str) };
 		
 		String[] list = str.split(",");
 		long[] longList = new long[list.length];
 		for (int i=0; i<longList.length; i++)
-			longList[i] = Long.parseLong(list[i]);
+			longList[i] = parseLong(tag, list[i], str);
 		
 		return longList;
+	}
+	
+	/**
+	 * Parses one token of a stored property, rethrowing a failure as a NumberFormatException
+	 * whose message names the property, the token and the whole stored value.
+	 */
+	private static long parseLong(String tag, String token, String value)
+	{
+		try
+		{
+			return Long.parseLong(token);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("Cannot read property '" + tag
+				+ "' of " + TAG_SELF + ": '" + token + "' is not a valid long (stored value '"
+				+ value + "')");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	/**
@@ -340,9 +366,9 @@
 	public long getSize()
 	{
 		Property prop = (Property) payloadProperties.get(TAG_SIZE);
-		// -1 marks an absent size; a stored value that is not a valid long throws
-		// NumberFormatException.
-		return (prop == null) ? -1 : Long.parseLong(prop.getValue());
+		// -1 marks an absent size; a stored value that is not a valid long throws a
+		// NumberFormatException naming the property and the value.
+		return (prop == null) ? -1 : parseLong(TAG_SIZE, prop.getValue(), prop.getValue());
 	}
 
 	/**
@@ -351,7 +377,7 @@
 	public long[] getSizeList()
 	{
 		Property prop = (Property) payloadProperties.get(TAG_SIZE_LIST);
-		return (prop == null) ? null : toLongArray(prop.getValue());
+		return (prop == null) ? null : toLongArray(TAG_SIZE_LIST, prop.getValue());
 	}
 
 
